A wishlist remove that follows an add for the same item is dropped when the add has been sent but not yet answered. The check looks only at the local wishlist, which probably does not list the item until the answer arrives. The item then ends up in the wishlist although the user's last choice was to take it out. The same happens the other way round, with an add after a remove. A request that reverses one still under way for the same item should be sent. Requests that would change nothing should still be dropped as they are today.

The filter in `test` exists to keep pointless calls from going out. It asks `WishlistManager` whether the key is in the local list, then decides by code: an add, code 1, passes only when the key is absent, a remove, code 2, passes only when it is present, and any other code is refused. That is sound as long as the local list reflects everything the user has asked for. It does not cover the time between sending a request and getting its answer.

In `accept` the call is started and its disposable goes into `compositeDisposable`, and nothing there touches the local membership. The membership is probably updated by the callbacks once the server answers, though I should check that in their code. If so, for the whole length of a call the local list describes the state before it, and `test` judges the next request against that old picture.

Take the key "1234", not in the list. The user adds it, `test` sees false, negates it to true, and the add goes out. While it is running the user changes their mind and a remove with code 2 arrives. The list still lacks "1234", so `containsWishList` is false, the code is neither 1 nor something other than 2, and the method returns false. The remove is dropped, the add completes, and the item stays. With the new check the last request sent for "1234" is an add whose disposable is not disposed, so the remove returns true and is sent.

The mirror case fails the same way. With "1234" in the list and a remove running, an add finds `containsWishList` true, negates it to false and is dropped. Under the new check the running remove lets the add through. If nothing is under way, both requests fall to the existing comparison and give what they give now: an add for a listed key is false, and a remove for an unlisted key is false. Code 3 matches neither half of the new condition, so it still ends at false.

What I need is therefore a record of the last request sent per key: its code and its disposable. It cannot simply live in an instance field, because the handler that tests a request need not be the one that sends it. The repository creates a handler of its own for mode 0, for example, and the filter and the sender are probably separate objects too. A static map shared by all handlers fits, and it also matches the membership, which comes from `WishlistManager.getInstance` rather than from one repository.

A static map raises the question of leaks. A disposable can lead to its callback, and the callback is built with the repository, so a strong reference would keep a finished screen in memory. I hold the disposable through a `WeakReference` instead. While a call is running, the repository's composite has the strong reference, so a live call is not lost to collection. What stays behind is one small pair per key, replaced on the next request for that key. The map is a synchronised `HashMap`, since these methods can run off the main thread, and unlike a `ConcurrentHashMap` it accepts a null key, so a request that gets through today does not start to throw.

I considered going further and letting the record replace the membership check entirely while a call is running, which would also stop a repeated add. I decide against it. Whether a disposable reports itself disposed once its call has finished depends on how the API provider subscribes, and that still has to be checked. If it does not, a failed add would look alive and block every retry. So the record may only let a request through, never hold one back. The worst a stale entry can do is allow one unneeded opposite call.

Cancelling the earlier call when the opposite one arrives is the other tempting option. The server may already have handled the cancelled request, and its callback would probably never run, which could leave a screen waiting. I leave both calls running, so each sent request keeps its own answer. Answers that come back out of order remain possible, and this change does not claim to settle that.

In `accept` both branches start a call and add its disposable in the same way. The recording belongs right after that, so I declare the disposable ahead of the branches, let each branch assign it, and then do the adding and recording once. The callbacks stay in their branches with their own types, because I do not want to assume that the two share one that the API methods accept. The comments that describe the filter as a pure membership check need to mention the exception.

Tests should pin down a remove passing while an add for the same key is under way and the list lacks it, and the reverse with a listed key. They should also show that a running request for another key has no effect, that a disposed earlier request falls back to plain membership, that a repeated remove for an unlisted key is still refused while a remove runs, and that code 3 is refused whatever is running. A sender and a filter built as two separate handlers make the best setup, since that is where an instance field would fail.

@@ -3,7 +3,8 @@
  * action field choosing the role. Mode 0 reposts State values from stateSubject onto stateUpdates.
  * Other modes take an (id, action, key) Triple, pick a callback based on whether the id is null,
  * and start an add or remove call. test runs before that and checks the request against local
- * WishlistManager membership, so calls that would change nothing are dropped.
+ * WishlistManager membership, so calls that would change nothing are dropped. A request that
+ * reverses one still under way for the same key passes whatever the membership says.
  */
 package com.fsn.nds.app.modules.wishlist.v2.repository;
 
@@ -18,9 +19,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.Triple;
 
 public final class WishlistEventHandler implements Consumer, Predicate {
+    // Code and disposable of the last request sent for each key. Shared by all handlers, because
+    // the one that tests a request need not be the one that sends it. The disposable is held
+    // weakly: the repository's composite keeps a running one alive, and a strong reference here
+    // could keep the callback and its repository in memory.
+    private static final Map<String, Pair<Integer, WeakReference<Disposable>>> LAST_SENT =
+            Collections.synchronizedMap(new HashMap<String, Pair<Integer, WeakReference<Disposable>>>());
+
     public final WishlistRepository repository;
     public final int action;
 
@@ -44,34 +58,43 @@
                 int type = ((Number) request.getSecond()).intValue();
                 String key = (String) request.getThird();
                 RetrofitApiProvider apiService = repository.apiService;
+                Disposable disposable;
                 // A null id gets the plain callback; a non-null id gets the callback that also
                 // updates containsWishlist and wishlistAction.
                 if (itemId == null) {
                     ItemUpdateCallback callback = new ItemUpdateCallback(owner, type, key);
                     // Code 1 adds and any other code removes, but test has already let through
                     // only codes 1 and 2.
-                    Disposable disposable = type == 1 ? apiService.addToWishlist(callback, key) : apiService.removeFromWishlist(callback, key);
-                    // The call's disposable joins the repository's composite, so onDestroy also
-                    // cancels requests that are still running.
-                    owner.compositeDisposable.add(disposable);
+                    disposable = type == 1 ? apiService.addToWishlist(callback, key) : apiService.removeFromWishlist(callback, key);
                 } else {
                     ItemUpdateWithIdCallback callback = new ItemUpdateWithIdCallback(owner, type, key, itemId);
-                    Disposable disposable = type == 1 ? apiService.addToWishlist(callback, key) : apiService.removeFromWishlist(callback, key);
-                    owner.compositeDisposable.add(disposable);
+                    disposable = type == 1 ? apiService.addToWishlist(callback, key) : apiService.removeFromWishlist(callback, key);
                 }
+                // The call's disposable joins the repository's composite, so onDestroy also
+                // cancels requests that are still running.
+                owner.compositeDisposable.add(disposable);
+                // Recorded so that test can recognise a later request that reverses this one.
+                LAST_SENT.put(key, new Pair<>(type, new WeakReference<Disposable>(disposable)));
             }
         }
     }
 
-    // Lets an add (1) through only for items not yet in the list and a remove (2) only for items in it.
+    // Lets an add (1) through only for items not yet in the list and a remove (2) only for items in
+    // it, unless the request reverses one that is still under way for the same key.
     @Override
     public final boolean test(Object obj) {
         Triple request = (Triple) obj;
         Context context = repository.context;
-        // For example, an add for a key already in the list gives false and is dropped, a remove
-        // for a key that is not listed gives false, and code 3 always gives false.
-        boolean containsWishList = WishlistManager.getInstance(context).containsWishList(context, (String) request.getThird());
+        String key = (String) request.getThird();
+        // For example, with nothing under way an add for a key already in the list gives false and
+        // is dropped, and a remove for a key that is not listed gives false. Code 3 always gives
+        // false.
+        boolean containsWishList = WishlistManager.getInstance(context).containsWishList(context, key);
         int type = ((Number) request.getSecond()).intValue();
+        // The local list may not reflect a running request yet, so its opposite is always sent.
+        if ((type == 1 && isUnderWay(key, 2)) || (type == 2 && isUnderWay(key, 1))) {
+            return true;
+        }
         if (type != 1) {
             if (type != 2) {
                 containsWishList = false;
@@ -86,4 +109,15 @@
         this.action = action;
         this.repository = repository;
     }
+
+    // True if the last request sent for the key has this code and its disposable is not disposed.
+    // Only ever used to let a request through, so a stale entry cannot block one.
+    private static boolean isUnderWay(String key, int type) {
+        Pair<Integer, WeakReference<Disposable>> sent = LAST_SENT.get(key);
+        if (sent == null || sent.getFirst().intValue() != type) {
+            return false;
+        }
+        Disposable disposable = sent.getSecond().get();
+        return disposable != null && !disposable.isDisposed();
+    }
 }
